The helper that types on the angle keypad ignores any character it finds no key for. A typo in a test's input, or a key whose label has changed, therefore goes unnoticed, and a check that the field keeps its value can pass although nothing was pressed. Typing a character the keypad lacks should fail the test at once and say which key is missing.

Today press turns each character into a label, walks the children of viewAdtHornCalculationView and clicks every one whose text equals that label. Nothing records whether a child matched, so a character without a key falls through the inner loop and the next one is taken. The comment in the method even states this as the rule. For a helper that tests lean on, that is the wrong default: an entry rule that refuses a key and a key that was never there look the same from the outside, because the field keeps its value in both cases.

I want press itself to notice. A flag per character, set when a child is clicked and asserted after the inner loop, is enough. Returning a count or a boolean would leave the check to each caller, and a forgotten check is the very problem I am trying to remove. I keep the loop over all children instead of stopping at the first match, so a keypad with two equal labels is still clicked as it is now. The message carries the label and not the typed character, since for '.' the thing searched for is "▪", and that is what somebody would look for on the keypad.

Take press(app, "#") on a freshly opened angle screen. Under the present lines no child matches, settle runs and the method returns as if all were well. Under the new ones the flag is still false after the inner loop and the assertion fails with "no key labelled '#' on the angle keypad". With "9#5" the present code clicks 9 and then 5, which reads as a different input altogether; the new code clicks 9 and stops at '#'. An input such as "C45.5" looks for C, 4, 5, ▪ and 5, and goes through unchanged as long as each of those has a key.

The failure comes before settle, so keys clicked earlier in the same string stay clicked without being settled. That seems acceptable, because the test is failing anyway, and checking the whole string first would need a second pass for little gain. An empty string still only settles. CollectionTest uses press as well, with "95", "C45.5" and "38"; those keys are probably all on the collection screen's keypad, but that test has to be run along with this one to confirm it.

The new behaviour deserves its own case, otherwise the assertion could vanish and nobody would notice. I catch the AssertionError from a lone '#' and compare its whole message; if press returned quietly, the message would stay empty and the comparison would fail outside the try, where it cannot be swallowed. The case also pins that the left field still shows its prompt afterwards, and that a following "9" is typed normally. The comment about skipped characters becomes false, so it has to change with the code.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void pressFailsOnACharacterWithoutAKey() {
+        app.launch();
+        app.start(new Intent(app.app(), AdtHornActivity.class).putExtra("param_order_id", ORDER).putExtra("param_enter_type", 1));
+        String message = "";
+        try {
+            press(app, "#");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try, so a press that returns quietly fails here with an empty text.
+        assertEquals("no key labelled '#' on the angle keypad", message);
+        assertEquals("请输入", text("tvAdtLV"));
+        // the keypad itself is still usable
+        press(app, "9");
+        assertEquals("9", text("tvAdtLV"));
+    }
+
+    @Test
     public void completeScreenAsksForAMissingAngleKeepingTheStoredOne() {
         app.launch();
         AdtHornLocalUtil.saveLeftHorn(ORDER, "41.5");
@@ -111,18 +129,25 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
-    /** Presses keys of the angle keypad (this screen's, and the collection screen's); '.' is its point key. */
+    /**
+     * Presses keys of the angle keypad (this screen's, and the collection screen's); '.' is its point key.
+     * A character without a key fails the test.
+     */
     static void press(AppDriver app, String keys) {
-        // Each character clicks every keypad child whose text equals its label, so a character
-        // without a key is skipped. settle runs once, after all keys.
+        // Each character clicks every keypad child whose text equals its label, and at least one
+        // has to match, so a mistyped or relabelled key cannot pass for a key the screen refused.
+        // settle runs once, after all keys.
         ViewGroup keypad = (ViewGroup) app.view("viewAdtHornCalculationView");
         for (char c : keys.toCharArray()) {
             String label = c == '.' ? "▪" : String.valueOf(c);
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
                 if (label.equals(((TextView) keypad.getChildAt(i)).getText().toString())) {
                     keypad.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+            assertTrue("no key labelled '" + label + "' on the angle keypad", found);
         }
         app.settle();
     }
